On the edit-product screen the title and weight inputs open independently. If the title input is open and the user taps the weight row, the weight input opens too. Both rows then show the tick icon and two half-finished edits sit on screen at once, with no clear idea which one the keyboard belongs to.

Screens should be able to choose that opening one of these inputs first closes the other, through the fragment's normal close path. The change must be opt-in. Existing listeners must behave exactly as they do today, and the delete button must be untouched.

The listener serves three controls and picks its action from `type`. Type 0 builds and shows the delete confirmation. Type 1 toggles the product title input, `binding.inputThree`. Every other value toggles the weight input, `binding.inputSix`.

Both toggles decide their branch from the visibility of their own input and nothing else. When the input is not VISIBLE, the listener makes it visible, swaps the row icon to `R.drawable.ic_tick`, requests focus, puts the cursor at the end and calls `ImageLoader.showKeyboard`. The title branch also hides the read-only `textNine`, and the weight branch sets `textEleven` to "Weight: ". When the input is already visible, the listener calls `closeProductTitleInput()` or `closeWeightInput()` on the fragment.

Neither open branch looks at the other input. That is the gap. The title listener never checks `inputSix` and the weight listener never checks `inputThree`, so the user can end up with both open.

Take this case. The title input is open holding "Blue mug", and the user taps the weight row. The default branch finds `inputSix` hidden and opens it. Focus and the keyboard move to the weight input, but `inputThree` stays VISIBLE with `iconThree` still showing the tick, and `textNine` stays GONE. The title edit is left hanging, and nothing on screen says whether it was kept.

I want an option that closes the other input before the tapped one opens. It should go through the fragment's own `closeProductTitleInput()` and `closeWeightInput()`. Those methods already exist and the listener already calls them. Whatever they do to the icon, the read-only view and possibly the keyboard or saved value, the forced close should behave exactly like a user tap on an open row. Copying the close logic into the listener would risk drifting from the fragment, so I won't do that.

It has to be opt-in. The listeners are built today as `EditProductClickListener2(self, 1)`, `EditProductClickListener2(self, 2)` and `new EditProductClickListener2(this, 0)`. All three must compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean next to `fragment` and `type`, matching how those are exposed. A screen that wants the exclusive behaviour builds its two toggle listeners with the flag set to true.

I considered putting the behaviour on the fragment side instead. For example, `closeProductTitleInput` could be called from wherever the weight input gains focus. But the open logic lives in this listener, and the decision "I am about to open an input" is made right here. It is the natural place to look at the other input.

The other option was to make the exclusive behaviour unconditional. That would change what existing screens do, and nothing has asked for that. A flag keeps today's behaviour as the default.

The visibility test is now needed in four places: each toggle checks its own input and, under the flag, the other one. So I'm pulling it into two small static helpers, `isTitleInputOpen` and `isWeightInputOpen`. Each reads `editProductFragment.binding`, runs `Intrinsics.c` on it, reads the input into a `View`, runs `Intrinsics.e` with the same message text used today, and returns whether visibility equals `View.VISIBLE`.

The existing branch conditions become `!isTitleInputOpen(editProductFragment)` and `!isWeightInputOpen(editProductFragment)`. They mean the same thing as before, so the checks and their messages stay as they are now. Only the local `binding`, `titleInput` and `weightInput` variables go away, and neither branch uses them after the condition. The later code reads `binding2` through `binding8` afresh.

Order inside the open branch matters. The other input is closed first, before the tapped input is made visible, focused and given the keyboard. If the fragment's close method clears focus or hides the keyboard, which it probably does, doing it first means the newly opened input still ends up focused with the keyboard up. Closing afterwards could hide the keyboard that was just shown.

The flag only applies on the open path. A tap on an input that is already open still goes straight to its own close method and leaves the other input alone. In exclusive mode that case can't arise anyway, because the other input would already have been closed when this one opened.

The delete path, type 0, stays as it is. The flag is read only in the title and weight branches, so a delete listener built with it set would ignore it.

Back to the example under the new code, with the flag set. The title input is open with "Blue mug" and the user taps the weight row. `isWeightInputOpen` is false, so the open branch runs. `isTitleInputOpen` is true, so `closeProductTitleInput()` is called. Then `inputSix` becomes visible, `iconFive` gets the tick, `textEleven` reads "Weight: ", and the cursor and keyboard move to the weight input.

With the flag false, the same tap gives exactly today's result, with both inputs open. Tapping the title row when only the title is open calls `closeProductTitleInput()` in both modes, and nothing else changes.

A test should cover three things. With the flag off, opening one input leaves the other input's visibility and icon untouched. With the flag on, opening the title input while the weight input is visible leads to one `closeWeightInput()` call before `inputThree` is shown and focused, and the same holds the other way round. With the flag on and the other input already hidden, no close method is called at all. It is also worth checking that the two-argument constructor still leaves the flag false. I'm also adding two sentences to the class comment so the option is described where the three types are.

@@ -4,7 +4,11 @@
  * toggles the weight input. The title and weight toggles follow one pattern. A hidden input is
  * shown, focused, given a cursor at the end and the keyboard. A visible input goes to the
  * fragment's matching close method. The delete path only builds and shows a dialog; the delete
- * itself starts from that dialog's first button.
+ * itself starts from that dialog's first button. A listener built with closeOtherInput set keeps
+ * at most one of the two inputs open: opening the title input first closes an open weight input
+ * through closeWeightInput, and opening the weight input first closes an open title input through
+ * closeProductTitleInput. The two-argument constructor leaves this off, and the delete path
+ * ignores it.
  */
 package app.editproduct.flows;
 
@@ -24,10 +28,17 @@
 public final class EditProductClickListener2 implements View.OnClickListener {
     public final EditProductFragment fragment;
     public final int type;
+    // When true, opening the title or weight input first closes the other one if it is open.
+    public final boolean closeOtherInput;
 
     public EditProductClickListener2(EditProductFragment editProductFragment, int type) {
+        this(editProductFragment, type, false);
+    }
+
+    public EditProductClickListener2(EditProductFragment editProductFragment, int type, boolean closeOtherInput) {
         this.type = type;
         this.fragment = editProductFragment;
+        this.closeOtherInput = closeOtherInput;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,13 +67,14 @@
                 EditProductFragment editProductFragment = this.fragment;
                 int zero = EditProductFragment.ZERO;
                 Intrinsics.f("this$0", editProductFragment);
-                SettingsScreenBinding2 binding = editProductFragment.binding;
-                Intrinsics.c(binding);
-                View titleInput = binding.inputThree;
-                Intrinsics.e("binding.productTitleInput", titleInput);
                 // The title input's visibility decides the branch: hidden means open, visible
                 // means close.
-                if (!(titleInput.getVisibility() == View.VISIBLE)) {
+                if (!isTitleInputOpen(editProductFragment)) {
+                    // With closeOtherInput set, an open weight input is closed first, before
+                    // the title input takes focus and the keyboard.
+                    if (this.closeOtherInput && isWeightInputOpen(editProductFragment)) {
+                        editProductFragment.closeWeightInput();
+                    }
                     SettingsScreenBinding2 binding2 = editProductFragment.binding;
                     Intrinsics.c(binding2);
                     View shownTitleInput = binding2.inputThree;
@@ -107,13 +119,14 @@
                 EditProductFragment editProductFragment = this.fragment;
                 int zero = EditProductFragment.ZERO;
                 Intrinsics.f("this$0", editProductFragment);
-                SettingsScreenBinding2 binding = editProductFragment.binding;
-                Intrinsics.c(binding);
-                View weightInput = binding.inputSix;
-                Intrinsics.e("binding.weightInput", weightInput);
                 // Weight toggle. Unlike the title toggle, it hides no read-only view; it sets the
                 // label to "Weight: " instead.
-                if (!(weightInput.getVisibility() == View.VISIBLE)) {
+                if (!isWeightInputOpen(editProductFragment)) {
+                    // With closeOtherInput set, an open title input is closed first, before the
+                    // weight input takes focus and the keyboard.
+                    if (this.closeOtherInput && isTitleInputOpen(editProductFragment)) {
+                        editProductFragment.closeProductTitleInput();
+                    }
                     SettingsScreenBinding2 binding2 = editProductFragment.binding;
                     Intrinsics.c(binding2);
                     View shownWeightInput = binding2.inputSix;
@@ -148,4 +161,22 @@
             }
         }
     }
+
+    // Whether the product title input is currently on screen.
+    private static boolean isTitleInputOpen(EditProductFragment editProductFragment) {
+        SettingsScreenBinding2 binding = editProductFragment.binding;
+        Intrinsics.c(binding);
+        View titleInput = binding.inputThree;
+        Intrinsics.e("binding.productTitleInput", titleInput);
+        return titleInput.getVisibility() == View.VISIBLE;
+    }
+
+    // Whether the weight input is currently on screen.
+    private static boolean isWeightInputOpen(EditProductFragment editProductFragment) {
+        SettingsScreenBinding2 binding = editProductFragment.binding;
+        Intrinsics.c(binding);
+        View weightInput = binding.inputSix;
+        Intrinsics.e("binding.weightInput", weightInput);
+        return weightInput.getVisibility() == View.VISIBLE;
+    }
 }
